The rounded background behind the text can only fade from left to right when it is given two or more colors. On a tall or multi-line label that is often the wrong direction, and a screen that needs a fade from top to bottom has to put a separate drawable behind the view and match the corner radii by hand. Let calling code choose a vertical fade for a view, at any time, and have the change show at once. Views that never ask for it must keep the horizontal fade, and solid single-color backgrounds must look the same either way.

The multi-color branch of updateShader builds its LinearGradient from bounds.left to bounds.right and passes the same heightRatio call for both y coordinates. The two y values are therefore always equal, and the colors can only vary along x. Nothing a caller supplies reaches that geometry. setGradientColors takes colors and nothing else, so a caller can change which colors appear and in what order, but never the axis they spread along. The class comment says the same: for two or more colors the fill is a left-to-right linear gradient.

The smallest useful addition is a choice of axis held by the view. I am adding two int constants, GRADIENT_HORIZONTAL and GRADIENT_VERTICAL, a private field that starts as horizontal, and a setGradientOrientation method. Two values are enough, because the opposite directions are already within reach: passing the colors to setGradientColors in reverse order turns left-to-right into right-to-left, and will turn top-to-bottom into bottom-to-top. The platform's GradientDrawable.Orientation would also work as a parameter type, but it carries eight directions including diagonals, and accepting it would oblige me to handle every one of them for a need that is really about one missing axis.

I also consider adding a parameter to setGradientColors and decide against it. It takes int varargs, so a further int would be indistinguishable from a color. The existing calls matter here too: the video and world-rank cards call it with a start and end color, or with a single value such as 0x33000000, and those calls have to keep compiling and painting as they do. A layout attribute would be a reasonable companion, but it needs a new entry in the styleable resources, which is a separate piece of work.

Take bounds running from 0,0 to 200,40 with the colors red and blue. Today the gradient starts at x 0 and ends at x 200 at one shared y, so every row is identical and the halfway mix falls on column 100. With the vertical choice the start point becomes 0,0 and the end point 0,40, so every column is identical, the top edge is red, the bottom edge is blue and the halfway mix falls on row 20. With the horizontal choice, or with no choice made, the constructor receives exactly the arguments it receives now, including the copied color array, the null positions and the CLAMP tile mode.

Storing the choice alone would not be enough. The Paint is rebuilt only when the size changes or a setter forces it, so a view that has already been drawn would keep its old shader after the axis changed. The new setter therefore calls updateShader with force set to true and then invalidates, so that the new direction shows without waiting for a resize. If the requested axis is already the current one it returns early, which is worth having because list cards probably bind the same view many times and would otherwise build an identical shader on each bind.

There are a few edge cases. With a single color the gradient branch is not used, so the axis has no visible effect, but it is remembered and applies once two or more colors are set. An int parameter can hold values I do not define, and I treat anything other than GRADIENT_VERTICAL as horizontal, which is the existing look, and I say so in the method comment. A call made before layout should probably just take effect at the first draw with a real size, since the stored axis is read whenever the shader is built; that is worth checking on a view that has not been measured yet.

The comments need care as well. The class comment states that the gradient is left-to-right and that only setGradientColors forces a rebuild, and both statements stop being true, so I am rewording them. The remark about equal y values stays correct for the horizontal case, so it moves into that branch, and the vertical branch gets its own counterpart about equal x values.

A test should draw a two-color view into a bitmap and compare pixels well away from the rounded corners and the text. By default, two pixels in the same column should match while the left and right ends differ. After choosing the vertical axis at an unchanged size, two pixels in the same row should match while top and bottom differ, which also pins down the forced rebuild. Switching back should restore the horizontal result, and a single-color view should give the same pixels under both settings.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded-rectangle background behind the text, with per-corner radii read from
- * attributes and a fill that is either one solid color or, for two or more colors, a left-to-right
- * linear gradient. onDraw asks updateShader to refresh the shared Paint and bounds, which is
- * rebuilt only when the size changes or setGradientColors forces it. The path is drawn before
- * super.onDraw so the text sits on top of it.
+ * attributes and a fill that is either one solid color or, for two or more colors, a linear
+ * gradient. The gradient runs left to right unless setGradientOrientation asks for top to bottom.
+ * onDraw asks updateShader to refresh the shared Paint and bounds, which is rebuilt only when the
+ * size changes or one of the two setters forces it. The path is drawn before super.onDraw so the
+ * text sits on top of it.
  */
 package app.widget5;
 
@@ -25,6 +26,12 @@
 import app.vcall.ninebeam.VcallUtils;
 
 public class GradientTextView extends LMTextView {
+
+    public static final int GRADIENT_HORIZONTAL = 0;
+    public static final int GRADIENT_VERTICAL = 1;
+
+    /** Axis along which two or more colors spread; a solid fill ignores it. */
+    private int gradientOrientation = GRADIENT_HORIZONTAL;
 
     /**
      * Starts as a single color, so a new view paints a solid background until setGradientColors is
@@ -83,6 +90,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the first color sits: at the left edge for GRADIENT_HORIZONTAL, the default,
+     * or at the top edge for GRADIENT_VERTICAL. Any other value is treated as horizontal.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (gradientOrientation == orientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        // The size is unchanged, so the rebuild has to be forced for the new axis to show.
+        updateShader(getWidth(), getHeight(), true);
+        invalidate();
+    }
+
     public final void updateShader(int width, int height, boolean force) {
         if (gradientColors == null || gradientColors.length == 0) {
             paint.reset();
@@ -107,9 +128,16 @@
             for (int i = 0; i < len; i++) {
                 copy[i] = gradientColors[i];
             }
-            // Both y values are the same, so the colors change only along x, spreading from the
-            // left edge to the right edge.
-            LinearGradient shader = new LinearGradient(bounds.left, VcallUtils.heightRatio(bounds,2f,bounds.top), bounds.right, VcallUtils.heightRatio(bounds,2f,bounds.top), copy, null, Shader.TileMode.CLAMP);
+            LinearGradient shader;
+            if (gradientOrientation == GRADIENT_VERTICAL) {
+                // Both x values are the same, so the colors change only along y, spreading from
+                // the top edge to the bottom edge.
+                shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, copy, null, Shader.TileMode.CLAMP);
+            } else {
+                // Both y values are the same, so the colors change only along x, spreading from
+                // the left edge to the right edge.
+                shader = new LinearGradient(bounds.left, VcallUtils.heightRatio(bounds,2f,bounds.top), bounds.right, VcallUtils.heightRatio(bounds,2f,bounds.top), copy, null, Shader.TileMode.CLAMP);
+            }
             paint.setShader(shader);
         }
     }
